TModelListSerializer spells out the search for a registered custom serializer twice: once for the tModelList element and once for every tModelInfo entry inside it. The two copies differ only in the element name, and the UDDI v2 namespace is typed out by hand each time. A change to how registrations are resolved can therefore reach the list and miss its entries. State that rule and the namespace once in this class, so the two levels cannot drift apart. The XML written, the registrations honoured and the exceptions raised must stay exactly as they are.

The class has to answer the same question at two levels. When the framework entry has settled on a mapping, it asks whether a serializer is registered for the runtime class of the object under the name tModelList. When the body loops over the list, it asks the same thing for each item under the name tModelInfo. Both spots build a SerializationMappingKey from the class name and a QName, cast the result of mapping.get, and on a hit pull out the serializer, the namespace and the local part before calling serialize. On a miss they fall back to a built-in writer.

Nothing is wrong with the output today; the trouble is that one rule lives in two copies. They already look different: the first declares its variables inside the branch, while the second declares four variables ahead of the loop and reassigns them on each hit. That makes a reader check whether a value can leak from one item to the next. It cannot, because everything is assigned before use, but the shape invites the question. The namespace literal also appears five times across these two spots: in both keys, in both fallbacks and in the call that opens tModelInfos.

I want a private method, serializeMapped, that takes the writer, the object, the UDDI element name and the mapping. It does the lookup, and on a hit it hands the object to the registered serializer under the registered element name and returns true. On a miss it returns false and writes nothing. Each call site then reads as one condition followed by its own default. The namespace becomes a private constant, UDDI_NAMESPACE, used by the method and by the three other places that need it.

The obvious alternative is to pass the fallback serializer in as a parameter and let the method handle both branches. That would require TModelInfoSerializer to be usable as a Serializer, which is probably so but still has to be checked, whereas the boolean result relies only on the call the loop already makes. It also keeps the fallback explicit where it happens, and TModelInfoSerializer.getInstance() is still reached only for an item without a registration. Moving the lookup into a shared helper for other serializers might pay off later, but that is a wider change than tidying this class.

Take a plain TModelInfo with no registration. At present mapping.get returns null and the else branch calls TModelInfoSerializer with urn:uddi-org:api_v2 and tModelInfo. Afterwards serializeMapped returns false and the same call is made with the same two strings. Now take an item whose class is registered with the element name listEntry in the namespace urn:example:ext. At present its serializer receives urn:example:ext and listEntry; afterwards it receives the same pair, serializeMapped returns true, and the default is skipped. The item is therefore written once, not twice.

The edges hold as well. A null object or a null item fails on getClass() with a NullPointerException before and after. A null or empty list never enters the loop, and tModelInfos is still opened ahead of that check. A MessageCreatingException from a registered serializer passes straight through, since the new method declares it and catches nothing. The registered serializer still gets the whole mapping, so anything nested below it can resolve its own registrations.

Callers need no adjustment. TModelList hands TModelListSerializer.getInstance() to Helper.serialize together with the namespace and the name tModelList, and neither getInstance nor any public signature moves. Both additions are private, so no other class can come to depend on them. The comment in the loop about mixing mapped and default items remains true and stays; the one above the list lookup describes what the new method does, so its content belongs in that method's Javadoc.

A test should pin down both levels. For the list, one case with a registration for tModelList and one without, checking which serializer runs and which element name it is given. For the entries, a single list holding one registered and one unregistered item class, checking that each item appears exactly once, in order, and under the right name. That mixed list matters most, because a mistake in the returned boolean would show up there as a duplicated or missing entry.

@@ -37,6 +37,8 @@
 import org.ixretia.wasp.webservice.ServiceEndpointContext;
 
 public class TModelListSerializer implements XMLSerializer, Serializer {
+	private static final String UDDI_NAMESPACE = "urn:uddi-org:api_v2";
+
 	/**
 	 * Shared instance returned by getInstance; the class holds no per-call state.
 	 */
@@ -64,17 +66,8 @@
 		if (mapping == null) {
 			mapping = ExtensionMapping.serializationMapping;
 		}
-		SerializationMappingValue serializationMappingValue = null;
-		// A registration keyed by the object's class name and the tModelList name supplies both
-		// the serializer and the element name actually written.
-		if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", "tModelList")))) != null) {
-			Serializer serializer = serializationMappingValue.getSerializer();
-			String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-			String localPart = serializationMappingValue.getElement().getLocalPart();
-			serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-		}
-		else {
-			serialize(dataWriter, data, "urn:uddi-org:api_v2", "tModelList", mapping);
+		if (!serializeMapped(dataWriter, data, "tModelList", mapping)) {
+			serialize(dataWriter, data, UDDI_NAMESPACE, "tModelList", mapping);
 		}
 	}
 
@@ -126,31 +119,36 @@
 		// tModelInfos is entered before the null check, so a null or empty list still yields an
 		// empty tModelInfos element, which TModelListDeserializer requires when reading a
 		// tModelList back.
-		dataWriter.enter("urn:uddi-org:api_v2", "tModelInfos");
+		dataWriter.enter(UDDI_NAMESPACE, "tModelInfos");
 		if (!Helper.isNull(tModelInfoArrayList) && tModelInfoArrayList.size() > 0) {
-			Serializer serializer = null;
-			String namespaceURI = null;
-			String localPart = null;
-			SerializationMappingValue serializationMappingValue = null;
 			TModelInfoArrayListIterator iterator = tModelInfoArrayList.tModelInfoArrayListIterator();
 			while (iterator.hasNext()) {
 				TModelInfo item = iterator.next();
 				// Each item is looked up by its runtime class and the tModelInfo name, so one list
 				// may mix mapped and default items; unmapped items are written by
 				// TModelInfoSerializer.
-				if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v2", "tModelInfo")))) != null) {
-					serializer = serializationMappingValue.getSerializer();
-					namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-					localPart = serializationMappingValue.getElement().getLocalPart();
-					serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-				}
-				else {
-					TModelInfoSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v2", "tModelInfo", mapping);
+				if (!serializeMapped(dataWriter, item, "tModelInfo", mapping)) {
+					TModelInfoSerializer.getInstance().serialize(dataWriter, item, UDDI_NAMESPACE, "tModelInfo", mapping);
 				}
 			}
 		}
 		// Closes tModelInfos; the leave in serialize then closes the tModelList element itself.
 		dataWriter.leave();
+	}
+
+	/**
+	 * Looks up a registration keyed by the runtime class of data and the given UDDI element name.
+	 * The registration supplies both the serializer and the element name actually written.
+	 * Returns false, with nothing written, when there is none; the caller then writes the default.
+	 */
+	private boolean serializeMapped(TokenWriter dataWriter, Object data, String localName, Map mapping) throws MessageCreatingException {
+		SerializationMappingKey key = new SerializationMappingKey(data.getClass().getName(), new QName(UDDI_NAMESPACE, localName));
+		SerializationMappingValue value = (SerializationMappingValue) mapping.get(key);
+		if (value == null) {
+			return false;
+		}
+		value.getSerializer().serialize(dataWriter, data, value.getElement().getNamespaceURI(), value.getElement().getLocalPart(), mapping);
+		return true;
 	}
 
 	/**
